Choosing "Load Local" while the looper is playing replaces the shared orchestre under the running looper. The looper keeps the state it was prepared with for the previous orchestre, and the start button and gear are not refreshed after the swap. Loading should leave the looper in a consistent state: it keeps playing only if it was already playing, but now from the newly loaded orchestre.

When a file is picked in the "Load Local" chooser, the listener logs the name and assigns a new Orchestre for that file to App.getCommon().orch. It then calls LoadOrch and check. It never looks at the looper. The start button shows that starting is a fixed sequence: check the orchestre, then looper.prepare(), then looper.start(). A looper that is already running was prepared against the old orchestre and keeps going after the swap. It probably keeps timing or musician state that belongs to an object no longer referenced from Common. Nothing calls onShow afterwards either, so the button text and the gear animation only reflect the looper if they happened to be correct before.

My fix moves the load into one private method on the fragment. It records whether the looper was running and stops it if so, then swaps, loads and checks the orchestre exactly as before. If the looper had been running, it calls prepare and start again, in the start button's order. Finally it calls onShow(0, null), the same refresh the start button uses. I considered a simpler version that only stops the looper before loading and leaves restarting to the user. That would silently end playback whenever someone browses orchestres, which is a larger change in behaviour than needed. Restarting only when it was running keeps what the user sees the same, except that the music now comes from the orchestre they picked.

The "was running" test is guarded the same way the start button guards it. The looper is only consulted when App.getCommon().orch is non-null. If no orchestre exists, the looper cannot have been started from this screen. The first load then makes no looper call before the swap. onShow afterwards runs with a non-null orchestre, just as it does after a start press. The log line and the check label "'load local' from menu" stay unchanged. The comment above the chooser has to mention the looper handling, or it would describe only half of what a pick does.

Take the looper running with an orchestre loaded and a pick of "song.orh". Today the orchestre is replaced, the looper runs on unprepared, and the button still reads "[]" without being refreshed. With the new method the looper is stopped, the new orchestre is loaded and checked, and the looper is prepared and started. onShow then sets "[]" and restarts the gear rotation. With the looper stopped, the looper is only asked whether it is running, and onShow sets ">" and clears the gear animation.

A test should load an orchestre while the looper is running and check three things: the looper is running afterwards, Common.orch is the new instance, and prepare ran after the swap. A second case should load while stopped and check that the looper stays stopped and the button reads ">". A third should load with no current orchestre and check that nothing throws.

@@ -253,7 +253,7 @@
                         if(item.id==2){
                             // Lists the entries Common.getDir returns for ORCH_PATH; picking one
                             // replaces the shared orchestre with a new Orchestre for that file
-                            // name, loads it, then checks it.
+                            // name, loads it, then checks it, restarting a running looper on it.
                             ChooseDialog<PoolItem> dlg = new ChooseDialog<>(getActivity());
                             dlg.setTitle(R.string.choose_orchestre);
                             List<PoolItem> l = Common.getDir(Enums.ORCH_PATH);
@@ -261,10 +261,7 @@
                             dlg.setListener(dlg.new ExternalListener() {
                                 @Override
                                 public void onClick(PoolItem item) {
-                                    Log.i("+++","Loading "+item.fname+" ...");
-                                    App.getCommon().orch = new Orchestre(item.fname);
-                                    App.getCommon().orch.LoadOrch();
-                                    App.getCommon().orch.check("'load local' from menu");
+                                    loadLocalOrch(item.fname);
                                 }
                             });
                             dlg.show();
@@ -372,6 +369,28 @@
 		dlg.show();
     }
 
+	/**
+	 * Replaces the shared orchestre with the one stored under fname. A running looper is stopped
+	 * before the swap and, once the new orchestre is loaded and checked, prepared and started again
+	 * in the same order the start button uses, so it never plays with state prepared for the
+	 * previous orchestre. The start button and gear are refreshed afterwards.
+	 */
+	private void loadLocalOrch(String fname){
+		Log.i("+++","Loading "+fname+" ...");
+		// As with the start button, the looper is only consulted while an orchestre exists.
+		boolean wasRunning = App.getCommon().orch != null && App.getCommon().looper.isRunning();
+		if (wasRunning)
+			App.getCommon().looper.stop();
+		App.getCommon().orch = new Orchestre(fname);
+		App.getCommon().orch.LoadOrch();
+		App.getCommon().orch.check("'load local' from menu");
+		if (wasRunning) {
+			App.getCommon().looper.prepare();
+			App.getCommon().looper.start();
+		}
+		onShow(0, null);
+	}
+
     /**
      * Bus events may come from any thread: they are skipped unless PAGE_MAIN is on screen, and the
      * view work is posted to the UI thread.
